Every delete through the /datasource endpoints commits straight away, both the per-data-source delete and the delete by collection name. A caller removing data for many data sources or queries in one collection pays for a full commit on every single call, and cannot group a batch of deletes behind one commit. Callers should be able to ask a delete to skip its commit and then commit the collection once, at the end, through the same REST API. Callers that pass nothing must get exactly today's behaviour, including the response body.

Both delete endpoints work the same way today. They open a short-lived CvSolrClient and call deleteByQuery. Then they call commit on the same collection and close the client in a finally block. deleteAllData resolves the collection from the data source via ds.getCollection(). deleteCollectionData takes the collection name straight from the path. Neither method has any way to skip the commit. Each HTTP call is one delete plus one commit, whatever the caller intends to do next.

That is the need. An admin tool or a cleanup job that clears several data sources in one collection has to call deletedata once per data source, with includedatasource=true. Every one of those calls commits. The deletes are cheap next to the repeated commits, and only the last commit matters for what searches see. The REST API gives no way to send the deletes first and commit once, and it gives no way to commit a collection on its own.

I want an opt-in "commit" query parameter on both delete endpoints, defaulting to true. I also want a small endpoint that commits a named collection. Then a batch caller sends its deletes with commit=false and makes one final call to commit. The class already takes its flags as strings parsed through TryParse.bool, as with includedatasource, so I follow the same pattern: a String with @DefaultValue("true"), parsed as TryParse.bool(commitParam, true). Unlike includedatasource, the fallback here is true. A value TryParse probably cannot read, such as a typo, then leaves the old commit-on-delete behaviour in place. For a flag whose false value leaves deletes invisible, failing towards today's behaviour is the safer choice.

I considered a single batch endpoint that takes a list of queries and commits once at the end. It needs a request body format and a new way of reporting per-query failures. It also duplicates the data-source lookup and the data_source filtering that deleteAllData already does. A flag plus a commit call reuses both delete endpoints as they are. Callers keep the URLs they already know.

For deleteAllData, the flag is parsed right after the parameters. Inside the inner try, the commit call now sits behind `if (commit)`. The finally block that closes the client does not change, so an exception from deleteByQuery or from the commit still reaches the IOException and Exception handlers as before. The comment above these lines promises that the method always commits, so I rewrite it to name the condition. The later comment says that reaching the response code means "delete and commit returned normally". That also becomes false when no commit was asked for, so it gets reworded too.

deleteCollectionData gets the same parameter and the same guard around solrClient.commit(collectionName). Its comment says the default q=*:* clears the whole collection. That is still true in the end, but with commit=false the removal is pending rather than visible, so the comment gains a sentence saying so.

The new commit endpoint is a POST on "/{collectionName}/commit". It mirrors deleteCollectionData: it opens `new CvSolrClient(true)` as that method does, commits the named collection, and closes the client in finally. On success it returns an SEARestResp with Response.Status.OK, code 0 and the message "Empty". On any exception it returns INTERNAL_SERVER_ERROR with code 1 and the usual "Exception while processing. Message : ..." text. Like every JSON endpoint here, it answers HTTP 200 with the outcome in the body, so a caller treats it exactly like the delete endpoints. I catch Exception only. The two separate catch blocks in the delete methods do the same thing, and copying that duplication into new code adds nothing.

One point still needs checking. deleteAllData uses the no-argument CvSolrClient constructor, while the collection-name paths use the one with true. I give the commit endpoint the same client as deleteCollectionData, because it is also addressed by collection name. A commit on a collection is probably a collection-level operation either way, so a commit through that client should also make pending deletes from deleteAllData visible. A test should confirm this across the two client flavours, not assume it.

The path template also has to be checked against the others in the class. "/{collectionName}/commit" has a literal second segment, so it does not clash with "/{datasourceId}/deletedata", "/{collectionName}/deleteCollectionData" or "{datasourceId}/ediscoveryproperty". The literal first-segment routes are "/download/...", whose second segments are "fsconfig" and "fscrawler", not "commit", and "/getPushCounter", which has no second segment. The method is POST, which the class already imports. There is no body, so no @Consumes annotation is needed. The class-level @Produces(MediaType.APPLICATION_JSON) covers the response.

Here is an example. DELETE /datasource/12/deletedata?q=*:*&includedatasource=true today runs deleteByQuery with "*:* AND data_source:12" on data source 12's collection, then commits, and answers 200 with status OK, code 0, message "Empty". With the new lines, the same call behaves identically, because commit defaults to true. Adding &commit=false runs the same deleteByQuery and skips the commit. The response body is still OK, 0, "Empty", and the removed documents probably stay searchable until a commit happens. A following POST /datasource/{collection}/commit makes them disappear.

A second example: DELETE /datasource/archive/deleteCollectionData with no parameters still deletes *:* in "archive" and commits. With commit=false it only queues the delete. If the delete throws, the error body is the same INTERNAL_SERVER_ERROR, code 1, either way.

Callers that pass nothing see no difference. The defaults reproduce the current call sequence, the response texts and codes stay the same, and the class is still bound the same way in the servlet module, so nothing outside needs to change. The class header comment describes the delete endpoints, so it gets one clause mentioning the deferred commit.

Tests should pin down several things. With no commit parameter, both delete endpoints call deleteByQuery and then commit. With commit=false, deleteByQuery runs and commit is never invoked. An unreadable value such as commit=maybe still commits. An unknown data source id still yields code 47 without touching Solr, whatever the flag says. The commit endpoint should be tested for both outcomes: OK/0/"Empty" on success, and code 1 with HTTP 200 when the client throws. In every case the client must be closed, including when commit throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /datasource that act on one data source or collection: deleting
- * indexed documents by query through a short-lived CvSolrClient, streaming the file-system
+ * indexed documents by query through a short-lived CvSolrClient, either committing right away or
+ * leaving the commit to a later call of the collection commit endpoint, streaming the file-system
  * crawler's generated ini file or the crawler executable as downloads, handing out and advancing a
  * per-data-source push counter, and storing an ediscovery property parsed from a JSON body. Data
  * sources are looked up, and saved back where changed, through the injected CollectionManager.
@@ -76,7 +77,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response deleteAllData(@PathParam("datasourceId") Long datasourceId, 
 			@QueryParam("q") @DefaultValue("*:*") String queryParam,
-			@QueryParam("includedatasource") @DefaultValue("false") String delByDataSource) {
+			@QueryParam("includedatasource") @DefaultValue("false") String delByDataSource,
+			@QueryParam("commit") @DefaultValue("true") String commitParam) {
+		// Unreadable values fall back to committing, so only an explicit false defers the commit.
+		boolean commit = TryParse.bool(commitParam, true);
 		// Looked up before the query is built; a null result is handled below, after the query has
 		// already been extended and logged.
 		DataSource ds = collectionManager.getDataSource(datasourceId);
@@ -103,17 +107,22 @@
 			try {
 				CvSolrClient solrClient = new CvSolrClient();
 				try {
-					// Deletes in the data source's collection, then commits so the removals become
-					// visible to searches; closing in finally releases the client even when either
-					// call throws, and that exception then reaches the catch blocks below.
+					// Deletes in the data source's collection and, unless commit=false was passed,
+					// commits so the removals become visible to searches; with commit=false they
+					// stay pending until the collection is committed, e.g. through the commit
+					// endpoint. Closing in finally releases the client even when either call
+					// throws, and that exception then reaches the catch blocks below.
 					solrClient.deleteByQuery(ds.getCollection(), queryParam);
-					solrClient.commit(ds.getCollection());
+					if (commit) {
+						solrClient.commit(ds.getCollection());
+					}
 				} finally {
 					solrClient.close();
 				}
 	
-				// Reaching this point means delete and commit returned normally, so errorCode
-				// stays 0 and the body reports OK with the message Empty.
+				// Reaching this point means the delete, and the commit when one was asked for,
+				// returned normally, so errorCode stays 0 and the body reports OK with the
+				// message Empty.
 				int errorCode = 0;
 				String errorMsg = "Empty";
 				
@@ -137,7 +146,9 @@
 	@Path("/{collectionName}/deleteCollectionData")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response deleteCollectionData(@PathParam("collectionName") String collectionName, 
-			@QueryParam("q") @DefaultValue("*:*") String queryParam) {
+			@QueryParam("q") @DefaultValue("*:*") String queryParam,
+			@QueryParam("commit") @DefaultValue("true") String commitParam) {
+		boolean commit = TryParse.bool(commitParam, true);
 		SEARestResp response = null;
 		try {
 			// The collection is named directly by the caller, so no data source lookup or
@@ -145,7 +156,10 @@
 			CvSolrClient solrClient = new CvSolrClient(true);
 			try {
 				solrClient.deleteByQuery(collectionName, queryParam);
-				solrClient.commit(collectionName);
+				// With commit=false the removal stays pending until the collection is committed.
+				if (commit) {
+					solrClient.commit(collectionName);
+				}
 			} finally {
 				solrClient.close();
 			}
@@ -163,6 +177,29 @@
 			response = new SEARestResp(Response.Status.INTERNAL_SERVER_ERROR, 1,
 					"Exception while processing. Message : " + StackTraceUtil.getErrorMessage(e));
 			log.error(MessageFormat.format("Exception while deleting data from collection {0} ", collectionName), e);
+		}
+		return Response.status(200).entity(response).build();
+	}
+	
+	
+	@POST
+	@Path("/{collectionName}/commit")
+	public Response commitCollection(@PathParam("collectionName") String collectionName) {
+		SEARestResp response = null;
+		try {
+			// Makes deletes sent earlier with commit=false visible to searches, so a batch of
+			// deletes can share one commit.
+			CvSolrClient solrClient = new CvSolrClient(true);
+			try {
+				solrClient.commit(collectionName);
+			} finally {
+				solrClient.close();
+			}
+			response = new SEARestResp(Response.Status.OK, 0, "Empty");
+		} catch (Exception e) {
+			response = new SEARestResp(Response.Status.INTERNAL_SERVER_ERROR, 1,
+					"Exception while processing. Message : " + StackTraceUtil.getErrorMessage(e));
+			log.error(MessageFormat.format("Exception while committing collection {0} ", collectionName), e);
 		}
 		return Response.status(200).entity(response).build();
 	}
